The coupon rules popup should close on a tap anywhere around its content, but today only the space above and below counts. A tap to the left or right of the content does nothing, which feels broken on a full-screen overlay. The popup also looks only at where the finger lifts, so a drag that starts on the rules text and ends above or below it closes the popup while someone is reading. Please make all four sides close it, and only when the touch both starts and ends outside the content.

The touch handler on the root view compares one coordinate of the event with the top and bottom of the `sdsda` view, and it acts only when the action is `ACTION_UP`. If the release lies above the top or below the bottom, it calls `dismiss()`. The horizontal position is never read, and a comment in the handler says so outright: a tap beside the content but within its vertical span keeps the popup open. The place where the press began is not kept either, so the handler cannot tell a tap from a drag.

Both gaps show up with numbers. Say the content is laid out with left 60, right 660, top 300 and bottom 900. A tap at (20, 600) is plainly outside, yet 600 is neither less than 300 nor greater than 900, so nothing happens today. With the horizontal edges included, 20 is less than 60, the press and the release both count as outside, and the popup closes. A tap at (300, 100) closes it today and still does afterwards.

The drag case goes the other way. With the same bounds, a finger goes down at (300, 850) on the content, slides, and lifts at (300, 950). Today the handler sees only 950 greater than 900 and closes. Once the starting point matters, the press at 850 is recorded as inside, so the release no longer closes anything. A press outside that is released on the content keeps the popup open both before and after, because the release must still be outside.

I want one definition of outside used at both moments, so the test moves into a small private method, `isOutsideContent`, that takes the event and checks all four edges. Writing the comparison twice inside the handler would invite the two copies to drift apart. The remaining state is a single boolean, `pressedOutside`, set on every `ACTION_DOWN` and read on `ACTION_UP`. Since each gesture begins with its own down event, a cancelled gesture leaves nothing that the next one could pick up, and I see no need to handle `ACTION_CANCEL` separately.

Recording the press works only because the handler already returns true for every event, so the root keeps receiving the rest of the gesture after the down. That return value stays, and its comment remains accurate. When a press lands on a child that consumes it, such as the `tv_iknow` button, the root's handler does not normally see that gesture at all, so the button keeps its own path to `dismiss()`.

I considered a distance limit, so that only a short, still tap would count. That would make a slightly sloppy tap on the background stop working, which it does today, and it would need a threshold that nothing here suggests. Requiring both ends to be outside is enough to protect someone dragging on the content. It does mean that a long slide from above the content to below it still closes the popup, which seems harmless because neither end touches the rules.

The content view can be looked up once, next to `tv_iknow`, instead of being searched for twice on every touch event. Its edges must still be read at touch time, because in the constructor the layout has only just been inflated and every edge is zero. I keep the current treatment of the boundary too: the comparisons stay strict, so a release at exactly 900 counts as content, and the left and right edges follow the same rule. The vertical check already assumes that the view's top is in the same coordinates as the event, which holds if `sdsda` sits directly in a root-sized parent. The horizontal check leans on the same assumption, and the layout should be checked for it, as well as for whether the content leaves any side margin.

Callers need nothing new. `CouponsActivity` builds the popup with itself as the context and shows it straight away with `showAtLocation`, and the constructor keeps its signature. The description at the top of the class does have to change, though, since it says that the popup closes from a tap released above or below the content and that it keeps no state beyond its views. Neither will be true any longer.

A test should lay out the content with known bounds and send down and up pairs to the root. It should pin that a tap on each of the four sides closes the popup, that a tap inside does not, that a drag from inside to outside and one from outside to inside both leave it open, and that a touch exactly on an edge counts as content. One more case is worth having: an outside press that ends inside, followed by a full inside tap, should still leave the popup showing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that shows the pop_couponsrule layout and closes either from its tv_iknow
- * button or from a tap released above or below the sdsda content view. The constructor inflates
- * the layout, sizes and focuses the window, sets the animation and background, and registers both
- * listeners; it makes no requests and keeps no state beyond its views.
+ * button or from a touch that both starts and ends outside the sdsda content view, on any side.
+ * The constructor inflates the layout, sizes and focuses the window, sets the animation and
+ * background, and registers both listeners; it makes no requests and keeps no state beyond its
+ * views and whether the current touch started outside the content.
  */
 package com.solroza.mhxc.ui.pop;
 
@@ -21,6 +22,8 @@
     private Context context;
     private TextView tv_iknow;
     private View mMenuView;
+    private View sdsda;
+    private boolean pressedOutside;   //本次触摸是否从内容布局外按下
 
     public CouponsRulePopWindow(Context mContext) {
         super(mContext);
@@ -32,6 +35,7 @@
         this.setContentView(mMenuView);
         //PopupWindow控件的设置
         tv_iknow = (TextView) mMenuView.findViewById(R.id.tv_iknow);
+        sdsda = mMenuView.findViewById(R.id.sdsda);
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);     //设置窗口尺寸
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -43,17 +47,17 @@
 
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                //获取内容布局的上下边界
-                int height = mMenuView.findViewById(R.id.sdsda).getTop();
-                int bottom = mMenuView.findViewById(R.id.sdsda).getBottom();
-                int y = (int) event.getY();// 得到所点击区域点的y坐标
-                //如果点击区域的Y轴坐标不在内容布局内，就关闭弹窗
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The horizontal position is ignored, so a tap beside the content but within
-                    // its vertical span keeps the popup open.
-                    if (y < height || y > bottom) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        //记录按下的位置是否在内容布局外
+                        pressedOutside = isOutsideContent(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        //按下和抬起都在内容布局外，才关闭弹窗
+                        if (pressedOutside && isOutsideContent(event)) {
+                            dismiss();
+                        }
+                        break;
                 }
                 // The root reports every touch as handled, including ACTION_DOWN, and that is what
                 // lets the later ACTION_UP reach this check.
@@ -61,6 +65,16 @@
             }
         });
 
+    }
+
+    //判断触摸点是否在内容布局外（上下左右四个方向）
+    private boolean isOutsideContent(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The edges are read on each touch because they are only known after layout. A touch
+        // exactly on an edge counts as content.
+        return x < sdsda.getLeft() || x > sdsda.getRight()
+                || y < sdsda.getTop() || y > sdsda.getBottom();
     }
 
     @Override
